Refreshing the video results always throws the user back to the first item, however far they have scrolled. A refresh should instead resume around the item last viewed, and still start as it does today when nothing has been viewed yet.

Scrolling up from the resumed position must bring back every earlier item once, with no gaps and no repeats, even if the refresh loads more items at a time than later loads do. If a refresh that starts past the beginning finds no results there, the list should load from the beginning instead of coming up empty.

The present getRefreshKey returns null unconditionally, and its own comment says what that means: every refresh restarts from offset 0 instead of near the last viewed position. Somebody who is seventy items down when the list is invalidated loses their place. The state handed to that function already knows the last accessed position and the loaded pages, so the information needed to do better is there and simply goes unused.

Returning a non-null key is not enough by itself, because the backward arithmetic in load only works when consecutive loads have the same size. The previous key is the start minus maxResults, and maxResults is the size of the load that has just finished, not of the prepend that will follow. Paging normally uses a larger size for the refresh than for later loads. As long as every refresh starts at 0 its previous key is null and the mismatch stays hidden; as soon as a refresh starts further on, it loses items.

Take a page size of 20 and an initial load size of 60. A refresh that starts at offset 40 covers items 40 to 99. Under the present lines its previous key is 40 minus 60, clamped to 0. The prepend then asks for 20 items from 0, gets 0 to 19, and reports a null previous key because it is at the start. Items 20 to 39 are never loaded. The clamp can also fail the other way: from offset 10 with a load size of 20 the previous key is 0, and a prepend of 20 items brings 10 to 19 back a second time.

I fix this by letting a key mean the boundary between two pages. For a refresh or an append it stays the offset of the first item to load. For a prepend it becomes the offset just past the last item to load, and the window is worked out when the prepend runs, since only then is its real size known. The previous key of a page is then just that page's own start, or null at 0. In the example, the refresh at 40 reports 40, the first prepend covers 20 to 39 and reports 20, and the second covers 0 to 19 and reports null. From offset 10 the prepend asks for exactly 10 items starting at 0, so nothing repeats.

That meaning also gives getRefreshKey a reliable page start, because the previous key, or 0 when it is null, is the offset of the page's first item. I find the page closest to the anchor, find the anchor item inside it, and add the two. With pages starting at 0, 60 and 80, an anchor at position 70 lies ten items into the page that starts at 60, which makes offset 70. Subtracting half of the initial load size gives a refresh key of 40 where today it is null, so the reload has items on both sides of the one being looked at. An anchor at offset 12 would give a negative number, and that is clamped to 0.

I considered reporting itemsBefore on each page and using the anchor position directly as an offset. That would make Paging show placeholders wherever they are enabled, which is a visible change nobody asks for. Walking the pages by hand and subtracting their sizes is also possible, but it goes wrong when leading placeholders are counted in the anchor position. The two closest-to-position lookups on PagingState already allow for that. I match the item by identity, so two entries with equal contents cannot be confused, and if it is not in the chosen page I fall back to that page's start.

Resuming in the middle opens one case that could not follow from a refresh at 0. If the result set has shrunk, the resumed offset may lie past its end and the response is empty. The user would face a blank list, or wait while prepends walk back through empty windows. So when a refresh from a positive offset returns nothing, I ask once more from 0 and compute the keys from there. This costs one extra request in that case only. It also applies if a pager is created with a positive initial key and finds nothing there, which seems right for the same reason. Appends and prepends never take this path.

The forward direction keeps its rule: the next start is the start plus the number of items requested, and it is offered only while it does not exceed response.page. For a shortened prepend that sum is exactly the key it was given, so the next key still points at the page below. The present code clamps a negative start to 0 twice for its keys; one clamped value is enough for both, and the offset sent for a negative refresh key stays as it is.

One assumption is worth checking: the offsets sent to getBooks are no longer always sums of load sizes from 0, and a prepend can ask for fewer items than a full load. The parameters are a start index and a maximum count, so the service probably accepts any such pair, but I would confirm that it does not round them to fixed blocks.

Tests should drive the source with a fake repository that serves a numbered list and records the windows requested. They should pin the refresh key of 40 for the anchor at 70, null without an anchor, and 0 near the top. They should then load a 60-item refresh at 40, follow the previous keys with 20-item prepends, and check that items 0 to 99 each appear once. A prepend from key 10 should request 10 items, and an empty refresh at a positive offset should cause a second request at 0, while an empty append should not.

@@ -15,16 +15,33 @@
 import altelor.com.MainActivity
 import altelor.com.pages.videos.Home
 
+/**
+ * Pages through the results of a query by item offset.
+ *
+ * A key is always the boundary between two pages. For a refresh or an append it is the offset of
+ * the first item to load; for a prepend it is the offset just past the last item to load. The
+ * prevKey of a page is therefore the offset at which that page itself starts.
+ */
 class BookPagingSource(
     private val query: String,
     private val repository: BookRepository
 ) : PagingSource<Int, Home>() {
 
     /**
-     * Returning null makes every refresh restart from offset 0 instead of near the last viewed
-     * position.
+     * Resumes a refresh around the last viewed item, with about half of the initial load before
+     * it. Returns null when nothing has been viewed yet, so that the refresh starts as a first
+     * load does.
      */
-    override fun getRefreshKey(state: PagingState<Int, Home>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        val item = state.closestItemToPosition(anchorPosition)
+
+        // prevKey is the offset of the first item of the page, or null for the page at offset 0.
+        val pageStart = page.prevKey ?: 0
+        val indexInPage = page.data.indexOfFirst { it === item }.coerceAtLeast(0)
+        return (pageStart + indexInPage - state.config.initialLoadSize / 2).coerceAtLeast(0)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
         // Als de zoekopdracht leeg is, voeren we de API call niet uit.
@@ -37,25 +54,33 @@
         }
 
         return try {
-            val startIndex = params.key ?: 0
-            val maxResults = params.loadSize
+            val key = params.key ?: 0
+            val isPrepend = params is LoadParams.Prepend
+            // A prepend ends at its key, so its window is counted back from there and shortened at
+            // offset 0; key 10 with loadSize 20 loads the 10 items from offset 0.
+            var startIndex = if (isPrepend) (key - params.loadSize).coerceAtLeast(0) else key
+            val maxResults = if (isPrepend) key - startIndex else params.loadSize
             val selector = Functions.getStringFromInstance("selector_api")
             val validator = Functions.getString(null, "validator_api")
 
 
             // GEBRUIK DE REPOSITORY EN pak daarna pas de .results
-            val response = repository.getBooks(query, startIndex, maxResults, selector, validator)
+            var response = repository.getBooks(query, startIndex, maxResults, selector, validator)
+            // The results may have shrunk since the refresh offset was chosen. Start again from the
+            // beginning then, rather than showing an empty list.
+            if (params is LoadParams.Refresh && startIndex > 0 && response.results.isEmpty()) {
+                startIndex = 0
+                response = repository.getBooks(query, startIndex, maxResults, selector, validator)
+            }
             val books = response.results
 
 // Bereken prevKey en nextKey op basis van actuele waarden
             val safeStartIndex = if (startIndex < 0) 0 else startIndex
-            // Keys are item offsets, so the previous page begins maxResults earlier, clamped at 0;
-            // from offset 10 with loadSize 20 the previous key is 0, and offset 0 gives null.
-            val prevKey = if (safeStartIndex <= 0) null else (safeStartIndex - maxResults).coerceAtLeast(0)
+            // The previous page ends where this one starts. How far back it reaches is decided when
+            // it is loaded, because its loadSize can differ from the one used here.
+            val prevKey = if (safeStartIndex == 0) null else safeStartIndex
 
-            val currentStart = params.key ?: 0
-            val safeCurrentStart = if (currentStart < 0) 0 else currentStart
-            val nextStart = safeCurrentStart + maxResults
+            val nextStart = safeStartIndex + maxResults
             // The next page starts maxResults further on and is requested only while that offset
             // does not pass response.page, so response.page acts as the highest start index; with
             // key 0, loadSize 20 and page 35, the next key is 20, then 40 > 35 ends paging.
